The workflow property editor can lose a value that was just set. Once a workflow has been accepted in the chooser, that old choice is taken over again on the next read, so a value set afterwards is silently replaced and listeners are notified.

The later of the two, setting or accepting, should win. An open chooser dialog must not alter the value, and leaving it without accepting must keep the value, including a choice accepted beforehand. Accepting in the dialog always counts. In the embedded panel, picking the very workflow that was just overridden need not be noticed. Dialog return codes stay the same.

The editor has two sources for its value. One is `returnValue`, which `setValue` writes directly. The other is the chooser panel the editor inherits from, whose accepted OID is copied into `returnValue` by `updateWorkflowOID`. That copy is made on every `getValue`, and the only condition is that `getResult()` equals `CHOOSE_Workflow`.

The trouble is that this condition describes a state and not an event. It says that the chooser was accepted at some point, not that it was accepted since the last `setValue`. `setValue` itself does nothing but assign `returnValue`, so nothing tells the chooser side that its choice is out of date. As long as the panel keeps its result, which it probably does because nothing in these methods resets it, each read prefers the old choice.

Take workflows A and B. The user accepts A, `getValue` returns A, and then the owner of the property calls `setValue(B)`. On the next `getValue` the result is still `CHOOSE_Workflow`, the chooser still offers A, A does not equal B, and so `returnValue` goes back to A and listeners are told of a change nobody made. With the new lines, `setValue(B)` also remembers A in `supersededOID`. The next read sees that the chooser's OID equals the superseded one, returns early, and `getValue` gives B with no event.

The most direct cure would be to reset the chooser result inside `setValue`. I do not know of a setter for it on the inherited panel, and changing panel state from here could also disturb what the user sees in it. Dropping the copy from `getValue` altogether is no option either: the panel is handed out as the custom editor component, and when it is embedded the read is the moment at which its choice is noticed. So I keep the polling and teach it which choice has already been overruled.

Remembering the OID, and not just a flag saying that a value was set, matters for the embedded case. After A is overruled by B, the user may accept C in the same panel. The result is `CHOOSE_Workflow` before and after, so a plain flag could not tell C from A. Comparing against the remembered OID can, and C is taken over as it should be. At that point `supersededOID` is cleared, even when C happens to equal the current value, so that a later return to A counts as a fresh choice.

There is one case this comparison cannot resolve. If A is overruled and the user then picks A again in the embedded panel, a poll sees exactly the same state as before and keeps B. Today A would come back, but only because it always comes back. I accept that limit and write it down on `getCustomEditor`, because any finer answer needs a signal from the panel that I cannot rely on here.

The dialog does give such a signal, namely the status that `showDialog` returns. When it is `CHOOSE_Workflow` the user has accepted just now, so I clear `supersededOID` before calling `updateWorkflowOID`. With A overruled by B and A chosen again in the dialog, the value becomes A. I still go through `updateWorkflowOID`, not a separate assignment, so that its check of `getResult()` and its notification apply as they do now.

The dialog also opens a second gap. It runs on this same panel, and the sheet behind it may well ask for the value while it is open, for instance to repaint. If an earlier acceptance is still recorded and `getWorkflowOID` follows the current selection, which I would have to check, then a mere highlight could be taken over as the value. The `dialogOpen` field closes that off: while it is true `updateWorkflowOID` returns at once. It is reset in a `finally` block, because an exception out of `showDialog` would otherwise leave the editor deaf to its chooser.

Leaving the dialog without accepting needs the same care. Both the status 0 branch and the final branch now call `supersedeChosenOID`, so whatever the chooser holds at that moment cannot replace the value later. That alone would drop a choice accepted in the embedded panel but not yet read, so `updateWorkflowOID` runs once before the dialog opens. Listeners may therefore hear of such a pending choice at that point, not at the next read. The returned numbers remain 1, 0 and -1 for the same statuses.

Two smaller points follow from the new state. `setValue` now writes two fields that `getValue` reads together, and since `getValue` is already synchronized I make `setValue` synchronized as well. The dialog method stays unsynchronized, because holding the monitor while a dialog waits for the user would block readers. Both new fields are transient, as they only describe the running chooser and have no place in the serialized form.

I leave the treatment of a null OID alone. `newValue.equals` is called on the chooser's OID today without a check, and an accepted result with no OID would fail there as before. When `supersededOID` is null the comparison is simply false, so an editor whose chooser choice was never overruled behaves on reads as it does now, apart from the time the dialog is open.

A test should pin down the order of events: accept A, set B, read B twice, and see no notification. It should then accept C in the panel and read C, and after that accept A and read A. For the dialog, it should check that reading during it leaves the value alone, that leaving it keeps both a set value and a pending choice, and that accepting the overruled workflow again takes effect and returns 0.

@@ -1,9 +1,11 @@
 /*
  * Edits a workflow OID property through the inherited workflow chooser panel, which also serves as
  * the custom editor component. The value is kept in returnValue. setValue stores it without firing
- * an event. Every getValue, and so getAsText, first takes over the chooser's OID when the chooser
- * result is CHOOSE_Workflow. showCustomEditorDialog runs a WorkflowChooser on this panel and
- * converts its status. Setting the value as text and getting a Java initialization string throw
+ * an event and supersedes the choice that the chooser holds at that moment. Every getValue, and so
+ * getAsText, first takes over the chooser's OID when the chooser result is CHOOSE_Workflow, unless
+ * that OID is superseded or the chooser dialog is open. showCustomEditorDialog runs a
+ * WorkflowChooser on this panel and converts its status; a dialog that is left without accepting
+ * keeps the value. Setting the value as text and getting a Java initialization string throw
  * UnsupportedOperationException.
  */
 package com.valranix.alliance.component.client.propertysheet.editors;
@@ -23,13 +25,29 @@
 
 	private Object returnValue = null;
 
+	// The OID held by the chooser that must no longer replace returnValue; null if there is none.
+	private transient Object supersededOID = null;
+
+	// True while the chooser dialog runs on this panel.
+	private transient boolean dialogOpen = false;
+
 	public WorkflowOIDEditor() {
 	}
 
 	protected void updateWorkflowOID() {
-		// Take over the chosen workflow only when the chooser was accepted.
+		// A choice in an open dialog is not settled yet; showCustomEditorDialog takes it over.
+		if(dialogOpen) {
+			return;
+		}
+		// Take over the chosen workflow only when the chooser was accepted and its choice has not
+		// been superseded since.
 		if(getResult() == CHOOSE_Workflow) {
 			Object newValue = getWorkflowOID();
+			if (newValue.equals(supersededOID)) {
+				return;
+			}
+			// The chooser has moved on, so the superseded workflow may be chosen again.
+			supersededOID = null;
 			if (!newValue.equals(returnValue)) {
 				returnValue = newValue;
 				// The event carries no name or values; it only tells listeners that the value
@@ -39,8 +57,16 @@
 		}
 	}
 
-	public void setValue(Object obj){
+	/**
+	 * Keeps the choice that the chooser holds now from replacing the value on a later read.
+	 */
+	private void supersedeChosenOID() {
+		supersededOID = (getResult() == CHOOSE_Workflow) ? getWorkflowOID() : null;
+	}
+
+	public synchronized void setValue(Object obj){
 		returnValue = obj;
+		supersedeChosenOID();
 	}
 
 	public void setAsText(String s) throws IllegalArgumentException {
@@ -51,6 +77,9 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the value last set or the workflow last accepted, whichever came later.
+	 */
 	public synchronized Object getValue() {
 		updateWorkflowOID();
 		return returnValue;
@@ -72,6 +101,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns this panel. Its choice is noticed on the next getValue. Choosing the very workflow
+	 * that setValue has just superseded looks like the old choice there and is not taken over; the
+	 * dialog does take it over.
+	 */
 	public Component getCustomEditor() {
 		return this;
 	}
@@ -86,18 +120,31 @@
 
 	/**
 	 * Shows the chooser over this panel. Status 0 becomes 1; CHOOSE_Workflow pulls in the new OID
-	 * and becomes 0; any other status becomes -1.
+	 * and becomes 0; any other status becomes -1. While the dialog is open, getValue takes nothing
+	 * over from the chooser, and a dialog left without accepting keeps the value.
 	 */
 	public int showCustomEditorDialog(final Component parent, String title) {
 		final WorkflowChooser wc = new WorkflowChooser(parent, title, CHOOSE_Workflow);
-		int rstatus = wc.showDialog(this);
+		// Settle a choice accepted earlier, so that leaving the dialog does not lose it.
+		updateWorkflowOID();
+		int rstatus;
+		dialogOpen = true;
+		try {
+			rstatus = wc.showDialog(this);
+		} finally {
+			dialogOpen = false;
+		}
 		// Map the chooser result onto the editor's dialog result.
 		if(rstatus == 0) {
+			supersedeChosenOID();
 			return 1;
 		} else if(rstatus == CHOOSE_Workflow) {
+			// Accepted just now, so it counts even if the same workflow was superseded before.
+			supersededOID = null;
 			updateWorkflowOID();
 			return 0;
 		} else {
+			supersedeChosenOID();
 			return -1;
 		}
 	}
